The method that binds a calorie-consuming activity row is harder to follow than its job deserves. Its three child lookups sit inside one another, the success path is at the deepest level, and the error at the bottom depends on a variable that is reassigned along the way. Adding or reordering a child means re-indenting everything and keeping that variable in step by hand. Please make the lookups read as a flat sequence with the missing-child handling stated once. Results, lookup order, exception type and message text must stay exactly as they are.

Today bind keeps a mutable local, id, which it sets to R.id.activity_name, then R.id.add_button, then R.id.divider. Each lookup is followed by a null check, and the next lookup lives inside that check. The binding is constructed three levels deep, and whichever check fails drops through the closing braces to a single throw that reads id to learn which child was missing. The logic is correct, but it takes a multi-line comment to explain why the variable holds the right value when the throw is reached.

The cause of the awkwardness is that the lookup and its failure handling are far apart. The throw knows nothing about which lookup failed, so the method has to carry that knowledge down in id. The same three-step pattern of assign, find and check is therefore written out once per child. If someone adds a child and forgets to reassign id first, the lookup itself uses the wrong resource, and nothing in the structure makes that slip stand out.

I want each child to be one statement that either yields a view or throws. A small private generic method, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Since the id is its own parameter, the message always names the child that was asked for, with no shared variable to keep in step. bind then becomes three assignments followed by the constructor call. The generic return type lets the two TextView children and the plain View divider go through the same method without casts at the call sites.

One alternative is to stay inside bind and use early exits, with a null check and a throw after each lookup. That flattens the nesting but repeats the exception expression three times, trading one kind of duplication for another. Another is to find all three views first and then work out which is null, but that would run lookups after a failure and still need a chain of conditions to choose the id. The helper avoids both, and it stays private because it only serves this class.

Take a row that has activity_name but lacks add_button. Under the present lines the first lookup succeeds, id becomes R.id.add_button, the second lookup returns null, and control reaches the throw, whose message is "Missing required view with ID: " followed by the full resource name of add_button. divider is never searched. Under the new lines the first call returns the text view, and the second call gets null for R.id.add_button and throws a NullPointerException with that same message. The third call is never made. For a row with all three children, both forms pass the same four values to the constructor in the same order.

The order of the casts deserves care. At present the cast of rootView to ConstraintLayout happens only once every child is found, so a root of another type that also lacks a child fails with the missing-view error, not a ClassCastException. I keep that cast in the constructor arguments, after all three lookups, so this precedence holds. A child of the wrong type still fails when it is assigned to its TextView variable, before the next lookup, because the helper's type parameter is erased to View and the check lands in bind.

The only thing anyone could notice is one extra stack frame, findRequiredView, above bind when a child is missing. ActivityViewHolder takes the binding and reads activityName, addButton and divider from it, and none of those change in name or type. The new id parameter carries the IdRes annotation, which needs an import from the annotation package already in use here. I also tighten the class comment to say that bind throws at the first absent child, since that ordering is worth stating as a promise.

A test should pin the behaviour this could disturb. It should bind a complete row and check that each field is the matching child and that getRoot returns the view passed in. It should then bind rows missing each child in turn and compare the exception type and message. A row missing both add_button and divider is the most telling case, because only add_button may be named.

@@ -3,7 +3,7 @@
  * activity name text, add button text and divider so callers avoid repeated view lookups. Callers
  * get an instance either from inflate, which creates the row view and then calls bind, or from
  * bind on a view that is already inflated. bind resolves every child before building the object
- * and throws if any child is absent, so a returned instance never holds a null field.
+ * and throws at the first child that is absent, so a returned instance never holds a null field.
  */
 package jp.co.lanvonor.fincapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,29 +77,29 @@
 
     @NonNull
     public static ListItemCalorieConsumingActivitiesActivityBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, it names the first child not
-        // found; for example, if activity_name is found but add_button is not, id holds add_button
-        // and divider is never searched.
-        int id = R.id.activity_name;
-        TextView activityName = ViewBindings.findChildViewById(rootView, id);
-        if (activityName != null) {
-            id = R.id.add_button;
-            TextView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    return new ListItemCalorieConsumingActivitiesActivityBinding(
-                            (ConstraintLayout) rootView,
-                            activityName,
-                            addButton,
-                            divider
-                    );
-                }
-            }
+        // Each lookup throws when its child is absent, so the first child not found is the one
+        // reported and the later ones are never searched.
+        TextView activityName = findRequiredView(rootView, R.id.activity_name);
+        TextView addButton = findRequiredView(rootView, R.id.add_button);
+        View divider = findRequiredView(rootView, R.id.divider);
+
+        return new ListItemCalorieConsumingActivitiesActivityBinding(
+                (ConstraintLayout) rootView,
+                activityName,
+                addButton,
+                divider
+        );
+    }
+
+    /**
+     * Finds one child of the row, or throws with the child's full resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null; the message carries the full
-        // resource name held in id at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
